When AppConfig.contentServer is set, only the scheme, host and port of that address take effect. A path or query in it is silently ignored, so one server cannot offer several content sets under different paths, or be told by a parameter which variant to serve. Requests should go below the path of the configured address and carry its query parameters, which win over request parameters of the same name. A request already pointing below that path on that server must not get the path twice. Server addresses without path or query must behave as they do now.

The interceptor reads AppConfig.contentServer on every request, parses it with HttpUrl.get and rebuilds the request URL with the server's scheme, host and port. Nothing else of the parsed address is used. The builder starts from request.url(), so path and query always come from the request, and whatever path or query the server address has is dropped without an error. Someone who configures a server with a path probably expects it to matter, and gets answers from the server's root instead.

The cause is simply that three components are copied and the rest is not. The parsed HttpUrl already offers what is missing: encodedPath for the path and the query parameter accessors for the rest. So AppConfig can stay as it is, and the setting keeps its form; more of the address just starts to count. A separate setting for a path prefix would split one address over two places that have to agree, which I don't want.

I could hand the address to Retrofit as its base URL, but that does not work here. Callers pass full addresses through @Url, and a full address overrides the base. The base is also fixed when the client is built, while the server is deliberately read per request so that a change takes effect at once. The interceptor remains the right spot. The rewriting grows from one chained expression to a few decisions, though, so I move it into a small private function in the companion that takes the request URL and the server URL and returns the result.

For the path I join the encoded forms, not decoded segments, so escaped characters in a request path are not decoded and encoded again on the way. The server path loses its trailing slashes before joining. An address with no path has the encoded path "/", which trims to an empty prefix, so the joined path equals the request's own. A server path written as /staging or /staging/ gives the same result.

Take a server address with path /staging and query variant=b, and a request for /feeds/home.json?lang=en on another host. Under the present lines the request reaches the server as /feeds/home.json?lang=en, with both /staging and variant=b lost. Under the new lines it becomes /staging/feeds/home.json?lang=en&variant=b. With a server address that has neither path nor query, both versions produce /feeds/home.json?lang=en.

The less obvious case is content that links back to the server. A document served from below /staging may well contain full addresses that already include /staging, and a blind join would turn /staging/feeds/next.json into /staging/staging/feeds/next.json. So I keep the path when the request already names the server's host and port and its path is the prefix itself or continues after it with a slash. The slash matters: /staging-old/next.json is not below /staging and still gets the prefix. A request for another host whose path happens to start with /staging also gets it, because there the match is a coincidence.

For the query I let the server address win: for each of its parameter names, the request's values are removed and the server's values added, repeated ones included. The address is the deliberate override, so a request with variant=a should not defeat variant=b. It also keeps a link that already carries variant=b from ending up with it twice. Request parameters with other names stay. Since this is an application interceptor, it runs once per call, so redirects that OkHttp follows itself do not pass through the rewriting again.

The comments that say the path stays need to describe the new rule as well. Tests should pin down the plain address, the trailing slash, the already prefixed link, the /staging-old near miss, and a parameter present on both sides. They can set AppConfig.contentServer to a local mock server and check the path it records, query included. A request made with no server set should still go out untouched, since the early return comes before any of this.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET calls that each take a full request URL and return an RxJava Single of the
  * Gson-parsed body. The companion builds one shared client lazily, on the first getApi call. It
  * sets 5-second connect, read and write timeouts and adds an interceptor that can send each
- * request to AppConfig.contentServer. Repositories call getApi() and chain their own success,
+ * request to AppConfig.contentServer, below that address's path and with its query parameters.
+ * Repositories call getApi() and chain their own success,
  * error and mapping steps onto the returned Single.
  */
 package com.fensavo.android.fram.data.norveDor
@@ -56,7 +57,8 @@
                         .readTimeout(5000L, Builder.Timeout.UNIT)
                         .writeTimeout(5000L, Builder.Timeout.UNIT)
                         // With AppConfig.contentServer set, every request goes to that server
-                        // instead of the host in its URL; the path stays.
+                        // instead of the host in its URL. The request keeps its own path, placed
+                        // below the path of the server address when that has one.
                         .addInterceptor { chain ->
                             val request = chain.request()
                             // AppConfig.contentServer is read on every request, so changing it
@@ -64,11 +66,9 @@
                             // request goes out untouched.
                             val server = AppConfig.contentServer?.let { HttpUrl.get(it) }
                                 ?: return@addInterceptor chain.proceed(request)
-                            // Scheme, host and port all come from the server, so an https request
-                            // URL becomes http when the server uses http.
-                            chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                                .scheme(server.scheme()).host(server.host()).port(server.port())
-                                .build()).build())
+                            chain.proceed(
+                                request.newBuilder().url(moveToServer(request.url(), server)).build()
+                            )
                         }
                         .build()
                 )
@@ -78,6 +78,34 @@
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
                 .create(NorveDorApi::class.java)
+        }
+
+        // Moves a request URL onto the content server. Scheme, host and port all come from the
+        // server, so an https request URL becomes http when the server uses http.
+        private fun moveToServer(url: HttpUrl, server: HttpUrl): HttpUrl {
+            // Empty when the server address has no path, which leaves the request path as it is.
+            val prefix = server.encodedPath().trimEnd('/')
+            val path = url.encodedPath()
+            // Content from the server may link back to it with the prefix already in place; such
+            // a URL must not get the prefix a second time.
+            val isPrefixed = url.host() == server.host() && url.port() == server.port() &&
+                (path == prefix || path.startsWith("$prefix/"))
+
+            val moved = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(if (isPrefixed) path else prefix + path)
+
+            // Parameters of the server address replace those of the same name in the request; all
+            // other request parameters stay.
+            for (name in server.queryParameterNames()) {
+                moved.removeAllQueryParameters(name)
+                for (value in server.queryParameterValues(name)) {
+                    moved.addQueryParameter(name, value)
+                }
+            }
+            return moved.build()
         }
 
         // Returns the shared instance, creating it on the first call.
